Typing into the place field does not narrow the suggestions. The adapter draws its rows and reports its count straight from the list it was given. The platform's own filter works on a separate copy and compares each place's plain string form. So the rows never shrink, and the place picked from a row can differ from the one shown. The text put into the box may also not be the description.

Wanted: suggestions narrow as the user types, matching any comma-separated part of the description and ignoring case. The row tapped gives its own place, and its full description goes into the field.

Today the adapter keeps the list it is handed in `Places`. `getView` reads `Places.get(position)` and `getCount` returns `Places.size()`. Nothing else is overridden. When an AutoCompleteTextView uses this adapter, it asks for `getFilter()` and gets ArrayAdapter's stock filter. That filter works on ArrayAdapter's own internal list, not on `Places`. It keeps the items whose `toString()` starts with the typed text, and `getItem` is answered from that internal list.

So the adapter is split in two. Rows and count come from the unfiltered `Places`, but the item handed back for a tapped position comes from the filtered internal list. After filtering, the dropdown still shows every place. Tapping row 2 can give a different place from the one drawn there, or an index past the end of the shorter filtered list. The stock filter also writes `toString()` of the chosen item into the box. `ELPlace` probably does not return its description from `toString()`, so the field would get an object string instead of the place text.

The cause is that the adapter bypasses ArrayAdapter's storage for drawing but still relies on it for filtering and lookup. I could route everything through ArrayAdapter's storage instead: drop the `Places` field and use `super.getItem` and `super.getCount`. But the stock filter matches only prefixes of `toString()` and of its space-separated words, which is the wrong text. Callers also probably change the list they passed in and then call `notifyDataSetChanged`. ArrayAdapter would miss those changes after its first filtering, because from then on it works on a copy. So I keep `Places` as the source of truth and add a second reference, `filteredPlaces`, that holds what is shown. `getView`, `getCount` and a new `getItem` override all read from it, so the row drawn and the item returned always agree.

While nothing is typed, `filteredPlaces` is the very same list object as `Places`, not a copy. The constructor sets it that way, and publishing an empty constraint sets it back. This keeps today's behaviour when no filtering happens: a caller that mutates its list and notifies still sees the change at once. Only while a real constraint is active does the adapter show a separate list of matches. That list is rebuilt from the current `Places` on each keystroke.

The filter is a private inner class returned from an overridden `getFilter`, created once and reused. `performFiltering` runs on a worker thread, so it first copies `Places` into a new `ArrayList` and iterates the copy. A mutation on the UI thread then cannot break the loop partway. If the constraint is null or only spaces, it returns `null` values as a signal, and the count is the size of the copy. Otherwise it lower-cases and trims the typed text with the default locale and keeps each place that the helper `matches` accepts.

`publishResults` runs on the UI thread. It swaps `filteredPlaces` to either `Places` or the match list, then calls `notifyDataSetChanged` when there is something to show and `notifyDataSetInvalidated` when nothing matched. That is the usual way to let the dropdown close on no matches.

Matching reuses the comma splitting the rows already do. The description is lower-cased and checked in two ways. A place matches if the whole trimmed description starts with the typed text; this covers input that runs across a comma, like "paris, île". It also matches if any single comma-separated piece, trimmed, starts with the typed text. Trimming matters because `StringTokenizer` keeps the leading space, so the piece after "Town," is " Region" and would never match "reg" untrimmed. A null description simply does not match. That keeps the worker thread from throwing, while `getView` keeps its current handling, so the existing comment about `NoSuchElementException` stays true.

`convertResultToString` is overridden to return the place's description, or an empty string if it is null. This is the one change a caller will notice beyond the narrowing itself: the text placed in the field after a tap is now the full description rather than whatever `toString()` gives. The splitting into name and location inside `getView` stays exactly as it is. Only the list it reads from changes.

An example: `Places` holds "Paris, Île-de-France, France", "Parma, Emilia-Romagna, Italy" and "Lyon, Auvergne-Rhône-Alpes, France". Today, typing "fra" leaves all three rows showing, because `getCount` is still 3. What `getItem` returns depends on ArrayAdapter's prefix test on `toString()`. With the new lines, "fra" keeps Paris and Lyon, since their trimmed last piece "france" starts with "fra". Parma is dropped, so `getCount` is 2 and `getItem(1)` is Lyon, the same place drawn in row 1. Typing "par" keeps Paris and Parma through their first pieces. Typing "  " publishes `Places` itself again and shows all three.

A few edge cases remain. Positions from a stale filtering are not a risk, because every reader goes through the same `filteredPlaces` reference. ArrayAdapter's `getItemId` returns the position, which stays consistent. Methods like `add` or `getPosition` still touch ArrayAdapter's internal list, as they do today; this change does not widen or narrow that.

The imports need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<ELPlace>(...)` with the type spelled out, matching the file's older style. The header comment gains a sentence on filtering so it still describes the class.

A test should pin down several things. With no constraint, `getCount` equals the size of the given list and tracks later changes to it. A constraint of "fra" gives exactly Paris and Lyon in order, with `getItem` and the drawn name agreeing per position. Matching ignores case and leading spaces after commas. A null description is skipped rather than thrown on. `convertResultToString` yields the description.

@@ -1,7 +1,8 @@
 /*
  * Fills auto-complete rows for places: each place description is split on commas, the first piece
  * becomes the name and the rest, joined again with commas, becomes the location line. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. Typed text narrows the rows to places whose
+ * description, or any comma separated piece of it, starts with that text, ignoring case.
  */
 package com.evtato.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evtato.R;
 import com.evtato.entity.ELPlace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -24,7 +28,12 @@
  */
 public class AutoCompleteAdapter extends ArrayAdapter<ELPlace> {
     private List<ELPlace> Places;
+    /**
+     * The places currently shown; the same list as Places while nothing is typed.
+     */
+    private List<ELPlace> filteredPlaces;
     private Activity activity;
+    private PlaceFilter filter;
     /**
      * Reassigned on every getView call; it only carries the current row within one call.
      */
@@ -39,6 +48,7 @@
     public AutoCompleteAdapter(Activity Activity, List<ELPlace> Places) {
         super(Activity, R.layout.row_place, Places);
         this.Places = Places;
+        this.filteredPlaces = Places;
         this.activity = Activity;
     }
 
@@ -60,6 +70,25 @@
         TextView location;
     }
 
+    /**
+     * Whether the typed text, already trimmed and lower case, starts the description or any
+     * comma separated piece of it.
+     */
+    private boolean matches(ELPlace place, String typed) {
+        String description = place.getDescription();
+        if (description == null)
+            return false;
+        String lower = description.toLowerCase(Locale.getDefault());
+        if (lower.trim().startsWith(typed))
+            return true;
+        StringTokenizer tkn = new StringTokenizer(lower, ",");
+        while (tkn.hasMoreTokens()) {
+            if (tkn.nextToken().trim().startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -74,7 +103,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.Place = Places.get(position);
+        holder.Place = filteredPlaces.get(position);
 
         // StringTokenizer skips empty pieces and keeps spaces: "Town, Region, Country" gives name
         // "Town" and location " Region, Country".
@@ -104,6 +133,63 @@
 
     @Override
     public int getCount() {
-        return Places.size();
+        return filteredPlaces.size();
+    }
+
+    @Override
+    public ELPlace getItem(int position) {
+        return filteredPlaces.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlaceFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the shown places to those matching the typed text.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ELPlace> source = new ArrayList<ELPlace>(Places);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values mean: show the given list itself
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ELPlace> found = new ArrayList<ELPlace>();
+            for (ELPlace place : source) {
+                if (matches(place, typed))
+                    found.add(place);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                filteredPlaces = Places;
+            else
+                filteredPlaces = (List<ELPlace>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String description = ((ELPlace) resultValue).getDescription();
+            return description == null ? "" : description;
+        }
     }
 }
